The hours tooltip on the labor bar chart often sits where the finger covers it. Its top edge is placed a fixed 100 raw pixels above the touch whatever its height, so on dense screens, or when the tooltip is taller than that, it lands under the fingertip. Near the top of the chart it is pushed down to the edge, again under the finger. The right edge gets no margin while the left gets 5 pixels. The tooltip should stay clear of the finger on any screen density, moving below the touch when there is no room above, with an even margin on every side.

Today the tooltip is placed by setLocation, which receives the touch coordinates taken from event.getX() and event.getY(). The listener is attached to graphContainer, and graphContainer is also passed in as the parent container. So those coordinates are in the parent's own space, and setX and setY on the tooltip can use them directly, assuming the tooltip is a direct child of that container, which is probably the case. The coordinate space is fine. The problem is the arithmetic that decides where the tooltip goes.

Vertically the code computes topY = y - 100 and uses it as the tooltip's top edge. The tooltip's bottom edge is then at y - 100 + height. Once the tooltip is taller than 100 pixels it covers the touch point. Take a tooltip 150 pixels tall in a 600 pixel parent, touched at y 300. topY is 200, and 200 is above 5 and below 600 - 150 = 450, so the tooltip spans 200 to 350 and the finger at 300 sits in the middle of it. Even with an 80 pixel tooltip it spans 200 to 280, which leaves only 20 pixels between its bottom and the touch. That is nowhere near a fingertip's width.

The 100 and the 5 are raw pixels. On a low-density screen 100 pixels is a large gap, and on a high-density screen it is a sliver. The offset ought to be a fixed physical distance, so it should be defined in dp and converted with the display density.

The top-of-chart fallback makes things worse. When topY is 5 or less, parentHeight - topY is at least parentHeight - 5, which is more than half the height, so the else branch runs and the tooltip is set to y 5. Take a touch at y 60 with an 80 pixel tooltip in a 600 pixel parent. topY is -40, the fallback pins the tooltip at 5, and it spans 5 to 85, right over the finger at 60. The sensible place in that case is below the finger, and the current logic has no way to choose it.

Horizontally the centring itself is right, but the edges are treated differently. On the left the fallback uses 5, while on the right it pins the tooltip to exactly parentWidth - tooltipWidth with no margin. With a 1000 pixel parent, a 200 pixel tooltip and a touch at x 950, leftX is 850. That is not below 800, and 1000 - 850 = 150 is under 500, so x becomes 800 and the tooltip touches the right edge, while at the left it would have stopped 5 pixels short. Deciding which edge to pin to by comparing against half the parent width is also a roundabout way of writing a clamp.

I want the horizontal axis to become a plain clamp of the centred position into the range from edgeMarginPx to parentWidth - tooltipWidth - edgeMarginPx. The vertical axis needs a real choice of side followed by the same clamp. I put the side choice in its own small method and the clamp in a static helper. That keeps setLocation short and makes each rule readable on its own.

For the vertical side I position the tooltip's bottom, not its top, relative to the finger. Above the touch the top is y - fingerGapPx - tooltipHeight, so the gap is measured from the tooltip's real bottom edge whatever its height. If that top respects the top margin, it is used. Otherwise I try below the touch, with the top at y + fingerGapPx, provided the bottom then stays within the bottom margin. If neither fits, which only happens on a very short container or with a very tall tooltip, I take the side of the touch with more room and let the clamp pull the tooltip inside. At that point covering part of the finger cannot be avoided, but the tooltip at least stays fully visible.

There were other options. One was to keep the existing if/else structure and just swap the constants for dp values. That would still ignore the tooltip's height and still pin to the top instead of flipping below, so it fixes the density problem and leaves the overlap. Another was to measure the tooltip again after setData changes the text, because getWidth and getHeight reflect the last layout pass. But a measure with unspecified specs ignores the tooltip's own layout params, and its result could disagree with the size the next layout actually gives it. The current code already trusts getWidth and getHeight, and I keep doing that. Between move events the size only changes when the text changes, and the next move corrects any error.

The constants are TOOLTIP_FINGER_GAP_DP at 48, roughly a fingertip, and TOOLTIP_EDGE_MARGIN_DP at 4, about the old 5 pixels on a baseline-density screen. In the constructor I convert them once with tooltip.getResources().getDisplayMetrics().density and round into fingerGapPx and edgeMarginPx. The density does not change while the listener is alive, so converting on every move event would be wasted work. I use the tooltip's resources because the tooltip is the view being positioned, and any view's resources would do.

The clamp has one edge case. When the tooltip is wider or taller than the space between the margins, max ends up below min. I return min in that case, so the tooltip starts at the left or top margin and spills off the far side. That beats a negative coordinate that hides its beginning, where the hours value sits. Math.max(min, Math.min(value, max)) alone would give min there too, but the explicit branch makes the intent clear and does not depend on the order of the operations.

With the new lines at density 1, gap 48 and margin 4, the earlier examples come out as follows. A 1000 by 600 parent with a 200 by 80 tooltip, touched at (950, 300), gets x 796, because 850 is clamped to 1000 - 200 - 4. It gets y 300 - 48 - 80 = 172, leaving a 48 pixel gap above the finger where there used to be 20. Touched at (950, 60), aboveY is -68, which fails the top margin. belowY is 108, and 108 + 80 = 188 fits within 596, so the tooltip spans 108 to 188, clear below the finger where it used to be pinned at 5 over it. At density 2 the gap is 96 and the margin 8, so the same physical distance holds.

The rest of the class is unaffected. onTouch still fills the text through touchIsWithinBar before making the tooltip visible and calling setLocation, the signature of setLocation stays the same, and the constructor the fragment calls keeps its parameters. The only visible difference is where the tooltip lands. The class header comment and the setLocation doc both describe placement, so I rewrite them to match. The old worked example in the doc no longer holds and is replaced by one computed from the new rules.

A test should pin down the side choice and the clamp as pure arithmetic. That means above when there is room, below when the touch is near the top, the roomier side when neither fits, and the min fallback when the tooltip is larger than the available space. It should also check that the horizontal position respects the same margin at both edges, and that the gap scales with density, giving 48 at 1.0 and 96 at 2.0.

@@ -2,8 +2,9 @@
  * Shows a floating tooltip while the user presses or drags over either of two blue/red horizontal
  * bars. On each down or move event the touch is tested against each bar's segments; the first hit
  * fills the tooltip with that segment's hours and its share of the bar's total. The tooltip is
- * then moved near the finger and kept inside the parent container. Lifting or cancelling the touch
- * hides it.
+ * then placed just above the finger, or just below it when there is no room above, at a
+ * density-independent distance so the finger does not cover it, and kept inside the parent
+ * container with the same small margin on every side. Lifting or cancelling the touch hides it.
  */
 package com.dralatix.averoandroid.ui.labor;
 
@@ -27,6 +28,14 @@
      */
     double bar1RegValue, bar1OtValue, bar2RegValue, bar2OtValue;
 
+    /** Distance, in dp, between the touch point and the nearest edge of the tooltip. */
+    private static final int TOOLTIP_FINGER_GAP_DP = 48;
+    /** Smallest distance, in dp, kept between the tooltip and any edge of the parent container. */
+    private static final int TOOLTIP_EDGE_MARGIN_DP = 4;
+
+    /** The dp values above converted once for this screen's density. */
+    int fingerGapPx, edgeMarginPx;
+
     public LaborGraph3BarTouchListener(View bar1, View bar2, double bar1RegValue, double bar1OtValue, double bar2RegValue, double bar2OtValue, View parentView, View tooltip) {
         this.bar1 = bar1;
         this.bar2 = bar2;
@@ -40,6 +49,9 @@
         this.percentageView = (TextView) tooltip.findViewById(R.id.tv_percentage);
         this.bar1View = (BlueRedHorizontalBarView) bar1.findViewById(R.id.cv_blue_red_horizontal_bar_view);
         this.bar2View = (BlueRedHorizontalBarView) bar2.findViewById(R.id.cv_blue_red_horizontal_bar_view);
+        float density = tooltip.getResources().getDisplayMetrics().density;
+        this.fingerGapPx = Math.round(TOOLTIP_FINGER_GAP_DP * density);
+        this.edgeMarginPx = Math.round(TOOLTIP_EDGE_MARGIN_DP * density);
     }
 
     @Override
@@ -95,38 +107,56 @@
     }
 
     /**
-     * Centres the tooltip horizontally on the touch and falls back to an edge when it would not
-     * fit. Example: parent 1000 wide, tooltip 200, touch x 950 gives leftX 850, which is not below
-     * 800; because 1000-850 = 150 is under 500, the tooltip is pinned at x 800.
+     * Centres the tooltip horizontally on the touch and slides it inwards when it would cross an
+     * edge, leaving edgeMarginPx on both sides. Vertically its bottom sits fingerGapPx above the
+     * touch; when that would cross the top margin it goes fingerGapPx below the touch instead, and
+     * when neither side has room it takes the roomier side and is clamped. Example at density 1
+     * (gap 48, margin 4): parent 1000 x 600, tooltip 200 x 80, touch (950, 300) gives x 796
+     * (850 clamped to 1000-200-4) and y 300-48-80 = 172.
      */
     private void setLocation(int x, int y) {
+        int parentWidth = parentContainer.getWidth();
+        int parentHeight = parentContainer.getHeight();
+        int tooltipWidth = tooltip.getWidth();
+        int tooltipHeight = tooltip.getHeight();
 
-        //set New X Position.
-        int leftX = x - (tooltip.getWidth() / 2);
-        if (leftX > 5 && leftX < parentContainer.getWidth() - tooltip.getWidth()) {
-            tooltip.setX(leftX);
-        } else {
-            //View would go off an edge of the parent. Keep it against the right edge, or 5 pixels from the left edge
-            if (parentContainer.getWidth() - leftX < parentContainer.getWidth() / 2) {
-                tooltip.setX(parentContainer.getWidth() - tooltip.getWidth());
-            } else {
-                tooltip.setX(5);
-            }
+        //set New X Position: centred on the touch, slid back inside the parent's margins.
+        int leftX = x - (tooltipWidth / 2);
+        tooltip.setX(clamp(leftX, edgeMarginPx, parentWidth - tooltipWidth - edgeMarginPx));
+
+        //set New Y position: above the finger where possible so the finger does not hide it.
+        int topY = chooseTopY(y, tooltipHeight, parentHeight);
+        tooltip.setY(clamp(topY, edgeMarginPx, parentHeight - tooltipHeight - edgeMarginPx));
+    }
+
+    /**
+     * Returns the unclamped top of the tooltip: above the touch when it fits inside the top
+     * margin, otherwise below the touch when that fits inside the bottom margin, otherwise on
+     * whichever side of the touch has more room. Example at density 1: parent 600 high, tooltip
+     * 80, touch y 60 gives above -68 (no room), so below at 60+48 = 108.
+     */
+    private int chooseTopY(int y, int tooltipHeight, int parentHeight) {
+        int aboveY = y - fingerGapPx - tooltipHeight;
+        int belowY = y + fingerGapPx;
+        if (aboveY >= edgeMarginPx) {
+            return aboveY;
         }
+        if (belowY + tooltipHeight <= parentHeight - edgeMarginPx) {
+            return belowY;
+        }
+        //Neither side fits; use the roomier one and let the clamp keep it inside the parent.
+        return (y >= parentHeight - y) ? aboveY : belowY;
+    }
 
-        //set New Y position
-        int topY = y - 100;
-        // Sits 100 px above the touch, kept inside the parent at the bottom.
-        if (topY > 5 && topY < parentContainer.getHeight() - tooltip.getHeight()) {
-            tooltip.setY(topY);
-        } else {
-            //View would go off the top or bottom edge of the parent.
-            if (parentContainer.getHeight() - topY < parentContainer.getHeight() / 2) {
-                tooltip.setY(parentContainer.getHeight() - tooltip.getHeight());
-            } else {
-                tooltip.setY(5);
-            }
+    /**
+     * Limits value to the range min..max. When the tooltip is larger than the room between the
+     * margins, max falls below min and the tooltip is pinned at min so its start stays visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
         }
+        return Math.max(min, Math.min(value, max));
     }
 
     private void setData(double value, double percentage) {
